The list writer for logical network profiles always sends UTF-8 bytes, even when the response media type carries a different charset parameter. A client that trusts a declared ISO-8859-1 then misreads every non-ASCII character. Let the charset parameter of application/json decide the encoding of the body, without losing characters that the charset cannot represent: they should arrive as JSON escapes. If the named charset is unknown or cannot carry JSON, keep sending UTF-8 and make the Content-Type header say so. Responses with no charset parameter, or with UTF-8, must stay byte for byte as they are.

The body is produced in writeTo by one statement: the marshaller's string is turned into bytes with the fixed name UTF-8 and written to the stream. The condition above it looks only at the type and subtype of the media type, so application/json passes with any parameters attached, and those parameters are then ignored. A media type that says charset=ISO-8859-1 is accepted and answered with UTF-8 bytes, and nothing here corrects the header to match.

Take a profile whose text contains "ü" and a media type of application/json;charset=ISO-8859-1. Today the character goes out as the two bytes C3 BC, which a client decoding as ISO-8859-1 reads as "Ã¼". With the parameter honoured it goes out as the single byte FC, which the same client reads as "ü". Plain ASCII hides the problem, because both encodings give the same bytes for it.

Swapping the fixed name for the requested one is not enough. String.getBytes substitutes a replacement byte for anything the charset lacks, so a "€" under ISO-8859-1 would silently become "?". That is worse than today, since the UTF-8 bytes at least hold the information. JSON has a way out: a character inside a string may be written as a backslash-u escape. I therefore pass the text through an encoder check and write each unencodable character as its four-digit hex escape, so "€" leaves as the six ASCII characters \u20ac and a parser restores it exactly.

That escaping is sound only if the characters needing it sit inside JSON strings. Braces, quotes, digits, the literals and the backslash itself must be encodable, or the document is no longer JSON. Some charsets in the Java runtime cover only a national character set without ASCII, and some can decode but not encode at all. So a charset counts as usable only when it supports encoding and its encoder accepts the characters of JSON syntax. Calling canEncode on the Charset first matters, because newEncoder throws UnsupportedOperationException for the decode-only kind.

A name that is malformed or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. I do not want such a name to turn into a failed response, because today the client still gets a UTF-8 body in that case. Keeping that body is the compatible choice, but leaving the header with the bogus name would keep the very mismatch I am removing. In that branch I put a Content-Type with charset UTF-8 into httpHeaders and carry the other parameters over. The header has to be in place before the first byte is written, as the runtime may commit the headers at that point.

For the copy of the parameters I use a TreeMap ordered without regard to case. Parameter names in a media type are case-insensitive, and a plain map could end up holding both "Charset" and "charset" after the replacement. I leave the header alone when the requested charset is honoured, since it is already right, and also when no charset is named, since the task wants those responses unchanged.

The encoder check works one char at a time, and canEncode on a lone surrogate returns false for every charset, including those that can represent the full pair. A character outside the basic plane therefore becomes two consecutive escapes, which is how JSON spells such a character, so the result is still correct under UTF-16, only longer. For UTF-8 this would alter bytes that are sent today, so I skip the escaping entirely when the chosen charset is UTF-8. That also spares the common path the extra pass over the text.

I considered simply forcing UTF-8 into the header on every response, which would also end the mismatch. It ignores what the resource asked for, though, and it would add a parameter to responses that have none. Another way is to escape all non-ASCII characters whatever the charset, but that changes the bytes of existing UTF-8 responses too. Letting the parameter decide affects only responses that name another charset, and those are wrong today whenever non-ASCII text is in them.

Callers need no change. LogicalNetworkProfileJaxRsConfig registers the writer by its class, and the constructor keeps its form. The description at the top of the file says the text is written as UTF-8 bytes, and the comment above the media type check says the same, so both have to be reworded. The existing remark that getSize returns -1 still holds and helps here: the body length varies with the charset, and the runtime takes no length from this class.

Tests should pin the bytes. With no charset and with charset=UTF-8, a list containing "ü" and "€" must give exactly the marshaller's text in UTF-8, with httpHeaders untouched. With ISO-8859-1, "ü" must be FC and "€" must be the escape. With a made-up charset name, the body must be UTF-8 and the Content-Type entry must name UTF-8 while keeping any other parameter. A character outside the basic plane under UTF-16 should survive a round trip through a JSON parser. I would also check that a media type other than application/json still gets no body.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS writer that serializes a List<LogicalNetworkProfileResource> as JSON. isWriteable accepts
  * only a List whose generic argument is exactly LogicalNetworkProfileResource. writeTo writes the
- * text from LogicalNetworkProfileJSONMarshaller.lnpListToJSONString as UTF-8 bytes. getSize
+ * text from LogicalNetworkProfileJSONMarshaller.lnpListToJSONString in the charset that the media
+ * type names, or as UTF-8 if it names none or one that cannot carry JSON. getSize
  * returns -1, so the runtime doesn't take the body length from this class.
  */
 package com.ibm.sdnm.fabric.management.rest.lnprofiles;
@@ -13,12 +14,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -38,6 +44,12 @@
     
     private static final String CLASSNAME = LogicalNetworkProfileURIHandler.class.getName();
     private static final Logger LOGGER = Activator.getLogger();
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A charset has to encode all of these before it can carry a JSON document.
+    private static final String JSON_SYNTAX =
+        "{}[]:,\"\\+-. \t\r\n0123456789abcdefghijklmnopqrstuvwxyzE";
 
     
     public LogicalNetworkProfileListWriter() {
@@ -74,6 +86,40 @@
         return isWriteable;
     }
     
+    // Returns null if the name is illegal or unknown, or if the charset cannot carry JSON.
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            if (charset.canEncode() && charset.newEncoder().canEncode(JSON_SYNTAX)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end here; the caller falls back to UTF-8.
+        }
+        return null;
+    }
+    
+    // Characters outside JSON_SYNTAX occur only inside JSON strings, where an escape is allowed.
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        StringBuilder text = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return text.toString();
+    }
+    
+    private static MediaType withUtf8(MediaType mediaType) {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, UTF_8.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
+    
     @Override
     public void writeTo(List <LogicalNetworkProfileResource> t, Class<?> type, Type genericType,
     		Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
@@ -83,12 +129,24 @@
         final String methodName = "writeTo";
         LOGGER.entering(CLASSNAME, methodName);
         
-        // Only a media type of application/json, with any parameters, gets a body, encoded as UTF-8.
+        // Only a media type of application/json, with any parameters, gets a body. The charset
+        // parameter selects the encoding; UTF-8 is used if it is absent or unusable.
         if ("application".equalsIgnoreCase(mediaType.getType())
                 && "json".equalsIgnoreCase(mediaType.getSubtype())) {
             // The whole document is built as one String before any byte is written. The stream is
             // neither flushed nor closed here.
-            entityStream.write(LogicalNetworkProfileJSONMarshaller.lnpListToJSONString(t).getBytes("UTF-8"));
+            String json = LogicalNetworkProfileJSONMarshaller.lnpListToJSONString(t);
+            String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+            Charset charset = (charsetName == null) ? UTF_8 : findCharset(charsetName);
+            if (charset == null) {
+                // The header must name the real encoding, and be set before the first byte.
+                charset = UTF_8;
+                httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withUtf8(mediaType));
+            }
+            if (!UTF_8.equals(charset)) {
+                json = escapeUnencodable(json, charset.newEncoder());
+            }
+            entityStream.write(json.getBytes(charset));
         }
 
         LOGGER.exiting(CLASSNAME, methodName);
